The play-mode coverage in this test class is one long test that walks repeat one, repeat all, in order, shuffle and the repeat button in a single chain. Each step starts from whatever the step before left behind, so one failure hides every check after it, and the name does not say which mode broke. The modes are also only exercised by calling the track-end hook by hand. Apart from in-order play, nothing shows that repeat all or repeat one behave correctly when a track really plays to its end. Nothing checks that shuffled playback follows the shuffled queue either. The repeat button's full cycle is not pinned down.

The class drives PlayManager end to end, and most tests are focused on one thing. The exception is eachPlayModePicksTheRightNextTrack. It starts on index 2, switches to repeat one and calls onTrackEnded, switches to repeat all and calls it again, then goes through in-order play until playback stops. It then toggles shuffle on and off while stopped and ends by pressing the repeat button twice. Every block depends on the state the previous block produced. The wrap to stubTrack001 in the repeat-all step, for example, is what gives the in-order step its starting point.

That chaining has real costs. If repeat all stops wrapping correctly, the in-order assertions run from the wrong row and fail with misleading messages. Shuffle and the repeat button are never checked at all because the test has already died. The shuffle check also only runs in a stopped state, right after the in-order run ends, so it never covers shuffling while a track plays. That is the situation a user meets when tapping the button.

I want each mode in its own test with its own starting state. Repeat one starts on index 2, switches to mode 1 and calls onTrackEnded twice. Both times the index must stay 2 and the id stubTrack003, so a second end does not drift either. Repeat all starts on index 2 in mode 2. One end must give index 0 and stubTrack001, the old wrap check plus the index. A second end must give index 1 and stubTrack002, so the mode is shown to keep going in order after the wrap instead of only handling the wrap. In-order play starts on index 0 in mode 0 and checks stubTrack002, then stubTrack003. After the third end, playing and hasNext must both be false, which are the same checks the old test made, just from a clean start.

For shuffle I start on index 2 and wait until stubTrack003 is really playing before toggling. The existing expectations all carry over. isRandomMode must be 1, currentIndex must be 0, and the current track must lead the list, which I can now name as stubTrack003. I add that the shuffled queue still holds three distinct ids, so shuffling neither drops nor duplicates a track. Leaving shuffle must give isRandomMode 0. The old test only compared index 0 and index 2 of the restored list. I compare the whole list to stubTrack001, stubTrack002, stubTrack003 instead. That is strictly tighter: the old checks left the middle entry and the list's length open. Because the current track is stubTrack003, the old invariant that currentIndex points at the playing track becomes a concrete index 2.

The repeat button gets its own test too. The old lines set mode 2 and expected 0, then 1. I keep those, and after the first press I read play_repeat_mode back from the default preferences and expect 0. The old comment argued that the press stores its result, and this states it directly. I then add a third press, which should give 2 to close the three-mode cycle, and a fourth, which should give 0 again. Those two presses only hold if the button really cycles rather than stopping at one.

Shuffle is also missing an advance test. After toggling shuffle on, I record the queue's ids and call onTrackEnded twice in mode 0. The three tracks heard, starting with the current one, must match the recorded shuffled order, and they must cover all three ids. I deliberately leave out what happens at the end of the shuffled list. The existing lines only show the stopping behaviour for plain order, and I don't want to assume shuffle behaves the same there.

The second gap is that only mode 0 is exercised through a real track end, in the first test. In the mode tests, onTrackEnded is called by hand, which skips the path where the player itself signals the end. I add a repeat-all test that starts on index 2 in mode 2, waits for stubTrack003 to play, and then simply keeps running until stubTrack001 plays. After that it checks index 0 and that the queue order is untouched. If the natural end went through a different route than onTrackEnded, or playback just stopped, runUntil would fail with "timed out".

For repeat one through a real end, I can't just wait for the same track to be playing, because it already is. The position gives a usable signal instead. The first test's comments say stubTrack002 is 2 s long. So I start on index 1 in mode 1 and wait until getCurrentPosition reaches at least 1000. Then I wait until it is below 1000 again while the player is playing. Inside a single 2 s run, the position cannot fall back without a seek, so this only happens when the track starts over. At that point currentIndex must still be 1 and the id stubTrack002. The check works whether the manager restarts the track itself or looks the URL up again, since it only looks at position and state.

To keep the id comparisons short I add a small helper that collects the queue's ids in order. It maps getId over manager.playlist, exactly as the tapped-track test already does inline. That test currently builds a List of Object through toArray. Using the helper gives a List of String with the same elements, so its assertEquals checks exactly what it checks today. In the radio test, the distinct-count check reads the same through the helper. The helper needs java.util.stream.Collectors and the shuffle tests need java.util.HashSet, and those two imports are the only additions there.

Take setPlaylist(queue(), 2) in mode 2 as an example. Today one onTrackEnded gives stubTrack001, and the chain then switches to mode 0. In the new repeat-all test, the same first step gives index 0 and stubTrack001, and a second step must give index 1 and stubTrack002. For the repeat button starting from stored mode 2, the presses must return 0, 1, 2, 0, and the stored preference must read 0 after the first press. Today's test only pins the first two presses.

There are a few edge cases to think through. Robolectric gives each test a fresh application, so the shuffle flag and repeat mode set in one test do not leak into the next. That is what makes splitting safe: the new shuffle tests do not need to toggle shuffle back off to protect later tests. The natural-end tests depend on runUntil's budget of at least 20 s. The first test already relies on that budget for a 2 s track, and the repeat-all test waits for stubTrack003 to end in the same way. tearDown releases the player in every case, so a test that times out mid-playback does not leave a player running into the next one.

No check disappears. Every assertion of the old test appears in one of the split tests, either word for word or in a tighter form, and the other tests keep their assertions. The class header comment lists what the tests cover, so I extend it to say that each play mode has its own test and that repeat all and repeat one are also followed through a real track end. Otherwise the comment would undersell the class.

I also keep the explanatory comment about calling onTrackEnded by hand, because the new natural-end tests make the contrast between the two routes matter more. I considered parameterising the mode tests over a table of (mode, start, expected). I dropped that idea: each mode checks a different shape of outcome, namely staying, wrapping and continuing, or stopping, and a table would hide those differences behind generic names.

@@ -2,9 +2,10 @@
  * Drives PlayManager end to end under Robolectric. Each test builds a fresh manager over
  * StubServer, hands it the three-track queue, and uses runUntil to run the main looper until the
  * player reaches the expected state. Repeat mode is written straight into the default preferences
- * under play_repeat_mode. The tests cover queue order and advance, pause, seek and skip, repeat
- * and shuffle, a blocked track, a failed address lookup, radio, listeners, saving and restoring
- * the queue, and audio focus.
+ * under play_repeat_mode. The tests cover queue order and advance, pause, seek and skip, each
+ * repeat mode and shuffle in a test of its own (repeat all and repeat one also through a track
+ * that really plays to its end), the repeat button's cycle, a blocked track, a failed address
+ * lookup, radio, listeners, saving and restoring the queue, and audio focus.
  */
 package app.dialog;
 
@@ -32,9 +33,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import music.config.RemoteConfigManager;
 import music.misery.zzyy.base.entity.keep.MusicData;
@@ -104,6 +107,11 @@
     public static BooleanSupplier playingTrack(PlayManager manager, String id) {
         return () -> manager.currentMusic != null && id.equals(manager.currentMusic.getId())
                 && manager.getPlayer().isPlaying();
+    }
+
+    /** The ids of the manager's queue, in its current order. */
+    private static List<String> ids(PlayManager manager) {
+        return manager.playlist.stream().map(MusicData::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -141,6 +149,33 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirstWhenTheTrackEnds() throws Exception {
+        setRepeatMode(2);
+        manager.setPlaylist(queue(), 2);
+        runUntil(playingTrack(manager, "stubTrack003"));
+
+        // No onTrackEnded by hand here: the last row has to play out on its own before the queue
+        // wraps back to index 0.
+        runUntil(playingTrack(manager, "stubTrack001"));
+        assertEquals(0, manager.currentIndex);
+        assertEquals(Arrays.asList("stubTrack001", "stubTrack002", "stubTrack003"), ids(manager));
+    }
+
+    @Test
+    public void repeatOneStartsTheSameTrackAgainWhenItEnds() throws Exception {
+        setRepeatMode(1);
+        manager.setPlaylist(queue(), 1);
+        runUntil(playingTrack(manager, "stubTrack002"));
+
+        // The 2 s track has to get past its middle, and then the position has to come back below
+        // it while playing: within one run that only happens when the track starts over.
+        runUntil(() -> manager.getCurrentPosition() >= 1000);
+        runUntil(() -> manager.getCurrentPosition() < 1000 && manager.getPlayer().isPlaying());
+        assertEquals(1, manager.currentIndex);
+        assertEquals("stubTrack002", manager.currentMusic.getId());
+    }
+
+    @Test
     public void pauseResumeNextPreviousAndSeekAct() throws Exception {
         manager.setPlaylist(queue(), 0);
         runUntil(playingTrack(manager, "stubTrack001"));
@@ -168,54 +203,106 @@
     }
 
     @Test
-    public void eachPlayModePicksTheRightNextTrack() throws Exception {
+    public void repeatOnePlaysTheEndedTrackAgain() throws Exception {
         manager.setPlaylist(queue(), 2);
         runUntil(playingTrack(manager, "stubTrack003"));
 
-        // repeat one: an ended track plays again
         setRepeatMode(1);
-        // onTrackEnded is called by hand here, so each step moves the queue once without waiting
-        // for the audio to finish.
+        // onTrackEnded is called by hand in these mode tests, so each step moves the queue once
+        // without waiting for the audio to finish.
         manager.onTrackEnded();
         assertEquals(2, manager.currentIndex);
         assertEquals("stubTrack003", manager.currentMusic.getId());
-
-        // repeat all: the last track wraps to the first
+        // A second end stays on the same row as well.
+        manager.onTrackEnded();
+        assertEquals(2, manager.currentIndex);
+        assertEquals("stubTrack003", manager.currentMusic.getId());
+    }
+
+    @Test
+    public void repeatAllWrapsTheLastTrackToTheFirstAndThenGoesOnInOrder() throws Exception {
+        manager.setPlaylist(queue(), 2);
+        runUntil(playingTrack(manager, "stubTrack003"));
+
         setRepeatMode(2);
         manager.onTrackEnded();
+        assertEquals(0, manager.currentIndex);
         assertEquals("stubTrack001", manager.currentMusic.getId());
-
-        // in order: the track after the first, and at the end of the list playback stops
+        manager.onTrackEnded();
+        assertEquals(1, manager.currentIndex);
+        assertEquals("stubTrack002", manager.currentMusic.getId());
+    }
+
+    @Test
+    public void inOrderGoesToTheNextRowAndStopsAtTheEndOfTheList() throws Exception {
         setRepeatMode(0);
+        manager.setPlaylist(queue(), 0);
+        runUntil(playingTrack(manager, "stubTrack001"));
+
         manager.onTrackEnded();
         assertEquals("stubTrack002", manager.currentMusic.getId());
         manager.onTrackEnded();
         assertEquals("stubTrack003", manager.currentMusic.getId());
         manager.onTrackEnded();
-        // After the third call from index 2 there is no next track in mode 0, so playback stops
-        // instead of wrapping.
+        // After the third call there is no next track in mode 0, so playback stops instead of
+        // wrapping.
         assertFalse(manager.playing);
         assertFalse(manager.hasNext());
-
-        // shuffle: the current track leads the shuffled list, and leaving shuffle restores the order
+    }
+
+    @Test
+    public void shuffleLeadsWithTheCurrentTrackAndLeavingItRestoresTheOrder() throws Exception {
+        manager.setPlaylist(queue(), 2);
+        runUntil(playingTrack(manager, "stubTrack003"));
+
         PlayModeHelper.toggleRandomMode();
         assertEquals(1, PlayModeHelper.isRandomMode());
         assertEquals(0, manager.currentIndex);
-        assertEquals(manager.currentMusic.getId(), manager.playlist.get(0).getId());
+        assertEquals("stubTrack003", manager.playlist.get(0).getId());
+        // Shuffling reorders the queue but neither drops nor repeats a track.
+        assertEquals(3, new HashSet<>(ids(manager)).size());
+
         PlayModeHelper.toggleRandomMode();
         assertEquals(0, PlayModeHelper.isRandomMode());
-        assertEquals("stubTrack001", manager.playlist.get(0).getId());
-        assertEquals("stubTrack003", manager.playlist.get(2).getId());
-        // After leaving shuffle, currentIndex again points at the track still playing, wherever it
-        // sits in the restored order.
-        assertEquals(manager.currentMusic.getId(), manager.playlist.get(manager.currentIndex).getId());
-
+        assertEquals(Arrays.asList("stubTrack001", "stubTrack002", "stubTrack003"), ids(manager));
+        // After leaving shuffle, currentIndex again points at the track still playing, here the
+        // last row of the restored order.
+        assertEquals(2, manager.currentIndex);
+        assertEquals("stubTrack003", manager.currentMusic.getId());
+    }
+
+    @Test
+    public void shuffledPlaybackFollowsTheShuffledQueue() throws Exception {
+        setRepeatMode(0);
+        manager.setPlaylist(queue(), 1);
+        runUntil(playingTrack(manager, "stubTrack002"));
+        PlayModeHelper.toggleRandomMode();
+        List<String> shuffled = ids(manager);
+
+        List<String> heard = new ArrayList<>();
+        heard.add(manager.currentMusic.getId());
+        manager.onTrackEnded();
+        heard.add(manager.currentMusic.getId());
+        manager.onTrackEnded();
+        heard.add(manager.currentMusic.getId());
+        // The tracks come in the shuffled queue's order, and each of the three is heard once.
+        assertEquals(shuffled, heard);
+        assertEquals(new HashSet<>(Arrays.asList("stubTrack001", "stubTrack002", "stubTrack003")),
+                new HashSet<>(heard));
+    }
+
+    @Test
+    public void theRepeatButtonStepsThroughAllThreeModesAndBack() throws Exception {
         // the repeat button steps on from the stored mode: all, then none, then one
         setRepeatMode(2);
-        // The second call gives 1, so the first call stored its result rather than only returning
-        // it.
         assertEquals(0, PlayModeHelper.cycleRepeatMode());
+        // The first press stored its result rather than only returning it.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("play_repeat_mode", -1));
         assertEquals(1, PlayModeHelper.cycleRepeatMode());
+        // A third press closes the cycle, so a fourth gives none again.
+        assertEquals(2, PlayModeHelper.cycleRepeatMode());
+        assertEquals(0, PlayModeHelper.cycleRepeatMode());
     }
 
     @Test
@@ -243,7 +330,7 @@
 
         assertEquals(1, manager.currentIndex);
         assertEquals(Arrays.asList("stubTrack001", "stubTrack003", "stubTrack002"),
-                Arrays.asList(manager.playlist.stream().map(MusicData::getId).toArray()));
+                ids(manager));
         runUntil(playingTrack(manager, "stubTrack003"));
     }
 
@@ -271,7 +358,7 @@
         assertTrue(manager.playlist.size() > 1);
         // Distinct ids equal the list size, so neither the seed nor a related track was added
         // twice.
-        assertEquals(manager.playlist.size(), manager.playlist.stream().map(MusicData::getId).distinct().count());
+        assertEquals(manager.playlist.size(), ids(manager).stream().distinct().count());
         runUntil(playingTrack(manager, "stubTrack001"));
     }
 
